The entry and exit direction estimates ignore Unicode directional isolates. Letters inside an isolate (opened by U+2066, U+2067 or U+2068, closed by U+2069) are taken for the text's own, so a Hebrew sentence starting or ending with an isolated Latin word is reported as left-to-right there, and wrapping can choose the wrong LRM or RLM marks. An isolate should count as one neutral item in both estimates. At the start, an unclosed isolate hides everything up to the end of its paragraph. Text ending inside an unclosed isolate without deciding letters should take that isolate's direction, or 0 for U+2068.

The two scanners answer a narrow question: which direction does a reader meet at the very start of a text, and which at the very end. According to the header comment, unicodeWrap uses those answers to choose LRM or RLM marks when its isolate argument is set. A wrong answer is therefore quiet. Nothing throws; a mark is simply missing, or present where it is not needed, and neighbouring digits or punctuation may be drawn on the wrong side.

The cause is that both scanners know only the older embedding and override marks. Every character is reduced to a Java bidi type, and the scan stops at the first strong one at level 0. The four isolate characters have no treatment of their own, so they pass as some other type, just as a digit or a space does. The scan then walks straight into the isolate and lets its first letter speak for the whole text. That contradicts the point of an isolate, whose contents must not influence what surrounds it.

A concrete case for the start is U+2066, a, b, U+2069, a space and the Hebrew letter U+05D0. Today getEntryDir reads U+2066 as nothing special, reaches a at index 1, finds type 0 at level 0 and returns -1. With isolates respected, the first read moves index from 0 to 4 and reports a neutral, the space is passed, and U+05D0 has type 1, so the result is 1.

The mirrored case is U+05D0, a space, U+2066, a, b, U+2069, six characters in all. Today getExitDir starts at index 6, passes the closing mark, meets b and returns -1. Afterwards the closing mark at index 5 takes index back to 2, where the isolate opens, and the scan goes on through the space to U+05D0 and returns 1. That is the direction that matters to whatever follows the isolate.

I want the skipping to live in DirectionalityEstimator rather than in the scanners. previousType already hides surrogate pairs from its caller by stepping over a whole code point, and an isolate is the same idea on a larger scale: one step, one type. If it reports DIRECTIONALITY_OTHER_NEUTRALS for the whole isolate, the level bookkeeping in both scanners needs no new branch. An isolate inside an embedding still counts as content at that level, as its opening mark does today.

The forward direction has no such method yet; getEntryDir reads characters inline, with its own surrogate and cache handling. I move that reading into a forward counterpart of previousType with the same shape. Otherwise the isolate rule would sit in the estimator for one direction and in the middle of a loop for the other, and the two could easily drift apart. The cache lookup for characters below U+0700 becomes one small shared helper.

I recognise the isolate marks by character, not by bidi type. The directionality constants for isolates are newer in Java than the embedding ones, and an older platform probably reports these characters as undefined. All four are single chars, so comparing with U+2066 to U+2069 is exact and does not depend on which values the running platform returns.

Nesting has to be counted. Going forward, each opening mark adds one to a depth and each U+2069 takes one away, and the isolate ends when the depth reaches zero. Going backward the roles swap. A U+2069 with no opening mark before it in the paragraph closes nothing, so the backward helper moves index only once it has found the partner; otherwise the stray mark is one neutral character and the scan resumes right in front of it. A long run of stray closing marks makes that search repeat, which costs quadratic time, but I accept that for the sake of keeping no extra state.

An isolate that is never closed ends with its paragraph. At the start of a text, the forward helper therefore stops in front of the paragraph separator, or at the end of the text if there is none, and the scan carries on from there. For U+2066 followed only by ab, the entry estimate changes from -1 to 0, because no letter outside the isolate exists. I think 0 is the honest answer: seen from the text before it, the isolate is neutral.

The end of a text is not symmetrical. If the isolate is still open there, whatever comes next in the paragraph falls inside it too, so its letters are the right ones to ask and keep deciding. Only when the scan reaches the opening mark without a decision does the mark itself matter. For a, a space, U+2067 and the digit 1, getExitDir today passes the mark and returns -1 from a; it should return 1, the direction of the open isolate. U+2068 names no direction, so there the answer is 0.

That rule must hold only in the last paragraph, since a separator closes an open isolate. Once the backward scan has passed one, an unclosed opening mark is treated as the plain neutral it is today. A flag in getExitDir is enough. The check can rely on lastChar, because stepping over a closed isolate leaves its closing mark there, never its opening one.

One place needs care in getEntryDir. When the forward loop stops inside an embedding whose direction has been cleared, the code walks back to find the mark that opened it. After an unclosed isolate, index sits behind the isolate's contents, and an embedding mark in there could be mistaken for the one sought. Take U+202B, U+202A, U+202C, U+2066, U+202A, a. The scan stops with index 6, and walking from there would meet the U+202A at index 4 and return -1. Starting the walk at index 3, in front of the isolate, leads past the inner pair to U+202B and returns 1, as it should.

I leave the wrapping alone. unicodeWrap could conceivably close isolates that its argument left open, but that would put new characters into texts that callers hand over, and it is a separate decision. What callers notice is limited to the direction estimates, and so to which marks are chosen, for text containing isolate characters. Text without any of U+2066 to U+2069 goes through the same type lookups and level rules as before.

Tests should pin both main examples with their Hebrew and Latin roles swapped as well, a nested isolate, a stray U+2069 at either end, and an isolate holding an unbalanced U+202C inside an outer embedding. For unclosed isolates I want one case per opening mark at the end of the text, the same with a newline after the mark, and a start case where the next paragraph decides. The walk-back example deserves its own test, and so does plain text such as "12 ab", which must still give -1 at the start.

@@ -4,7 +4,9 @@
  * unicodeWrap compares the text's direction with the context, adds an embedding when they differ,
  * and with isolate set adds LRM or RLM marks chosen with help from getEntryDir and getExitDir.
  * Both scanners read Java bidi types through DirectionalityEstimator and return -1 for
- * left-to-right, 1 for right-to-left, or 0.
+ * left-to-right, 1 for right-to-left, or 0. A directional isolate (opened by U+2066, U+2067 or
+ * U+2068 and closed by U+2069) reaches them as one neutral character, so the text around it
+ * decides.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -88,6 +90,11 @@
     return result;
   }
   
+  /**
+   * Estimates the direction at the start of str: -1 for left-to-right, 1 for right-to-left, or 0
+   * when nothing decides it. The contents of an isolate never decide; an isolate that is not
+   * closed hides everything up to the end of its paragraph.
+   */
   public static int getEntryDir(CharSequence str) {
     int result = 0;
     TextBidiFormatter.DirectionalityEstimator estimator = new TextBidiFormatter.DirectionalityEstimator(str, false);
@@ -95,27 +102,18 @@
     int firstNonEmptyEmbeddingLevel = 0;
     int embeddingLevelDir = 0;
     int embeddingLevel = 0;
+    // Start of the character or isolate read last by the forward scan.
+    int contentStart = 0;
     // Scans forward: a left-to-right character at level 0 breaks out and returns -1, a
     // right-to-left one (types 1 and 2) returns 1, and type 9 is skipped. Example: for "12 ab" the
     // digits and space are other types at level 0, so scanning continues until 'a' returns -1.
+    // A whole isolate is read in one step as such an other type, so a Latin word isolated in front
+    // of Hebrew text is passed over and the first Hebrew letter returns 1.
     while (true) {
       int index = estimator.index;
       if (index < estimator.length && firstNonEmptyEmbeddingLevel == 0) {
-        byte directionality;
-        if (Character.isHighSurrogate(estimator.lastChar = estimator.text.charAt(index))) {
-          int codePoint = Character.codePointAt(estimator.text, estimator.index);
-          int currentIndex = estimator.index;
-          estimator.index = Character.charCount(codePoint) + currentIndex;
-          directionality = Character.getDirectionality(codePoint);
-        } else {
-          estimator.index++;
-          char lastChar = estimator.lastChar;
-          if (lastChar < '\u0700') {
-            directionality = DirectionalityEstimator.DIR_TYPE_CACHE[lastChar];
-          } else {
-            directionality = Character.getDirectionality(lastChar);
-          }
-        }
+        contentStart = index;
+        byte directionality = estimator.nextType();
         if (directionality != 0) {
           if (directionality != 1 && directionality != 2) {
             if (directionality == 9) {
@@ -162,6 +160,9 @@
       }
       // Walks back to the mark that opened the recorded level: a pop raises the level, an opening
       // mark at the recorded level returns its direction, and one at another level lowers it.
+      // The walk starts in front of the content that stopped the scan: that content may be an
+      // unclosed isolate, and the marks inside it do not belong to the levels counted here.
+      estimator.index = contentStart;
       while (estimator.index > 0) {
         switch (estimator.previousType()) {
           case 14:
@@ -189,6 +190,12 @@
     return -1;
   }
   
+  /**
+   * Estimates the direction at the end of str: -1 for left-to-right, 1 for right-to-left, or 0
+   * when nothing decides it. The contents of a closed isolate never decide. When str ends inside
+   * an isolate that is not closed, following text would land in that isolate too, so its contents
+   * decide, and failing those the direction its opening mark names.
+   */
   public static int getExitDir(CharSequence str) {
     int result = 0;
     TextBidiFormatter.DirectionalityEstimator estimator = new TextBidiFormatter.DirectionalityEstimator(str, false);
@@ -198,8 +205,21 @@
     estimator.index = estimator.length;
     int embeddingLevel = 0;
     int lastNonEmptyEmbeddingLevel = 0;
+    boolean inLastParagraph = true;
     while (estimator.index > 0) {
       byte dirType = estimator.previousType();
+      char lastChar = estimator.lastChar;
+      if (dirType == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+        // A paragraph separator ends every isolate still open before it.
+        inLastParagraph = false;
+      } else if (inLastParagraph && DirectionalityEstimator.isIsolateInitiator(lastChar)) {
+        // Closed isolates are stepped over whole, so this one is still open at the end of the
+        // text. U+2068 names no direction of its own and leaves the result at 0.
+        if (lastChar == DirectionalityEstimator.LEFT_TO_RIGHT_ISOLATE) {
+          return -1;
+        }
+        return lastChar == DirectionalityEstimator.RIGHT_TO_LEFT_ISOLATE ? 1 : result;
+      }
       if (dirType != 0) {
         if (dirType != 1 && dirType != 2) {
           if (dirType == 9) {
@@ -232,7 +252,8 @@
         } else {
           // A strong character at level 0 decides at once: right-to-left types return 1 here and
           // left-to-right returns -1 below. Example: "ab 12" passes the digits and space, then 'b'
-          // returns -1.
+          // returns -1. Characters of a closed isolate never get here, since previousType steps
+          // over the isolate and reports it as neutral.
           if (embeddingLevel == 0) {
             return 1;
           }
@@ -275,6 +296,17 @@
      * those chars skip Character.getDirectionality.
      */
     public static final byte[] DIR_TYPE_CACHE = new byte[1792];
+    /**
+     * The isolate marks are told apart by character and not by bidi type, because the types for
+     * them are newer than the embedding types and not every platform version reports them.
+     */
+    public static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    public static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    public static final char FIRST_STRONG_ISOLATE = '\u2068';
+    /**
+     * Closes the innermost open isolate, whichever of the three marks opened it.
+     */
+    public static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
     public char lastChar;
     public int index;
     public final CharSequence text;
@@ -293,7 +325,9 @@
     
     /**
      * Precondition: index > 0, since charAt(index - 1) is read first. A low surrogate steps back
-     * over its whole code point; any other char steps back one.
+     * over its whole code point, and a closing isolate mark steps back over its whole isolate and
+     * is reported as neutral; any other char steps back one. lastChar keeps the char read first,
+     * which for a closed isolate is its closing mark.
      */
     public byte previousType() {
       if (Character.isLowSurrogate(this.lastChar = this.text.charAt(this.index - 1))) {
@@ -303,7 +337,97 @@
       }
       this.index--;
       char lastChar = this.lastChar;
-      return lastChar < '\u0700' ? DIR_TYPE_CACHE[lastChar] : Character.getDirectionality(lastChar);
+      if (lastChar == POP_DIRECTIONAL_ISOLATE) {
+        this.skipIsolateBackward();
+        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+      }
+      return getCharType(lastChar);
+    }
+    
+    /**
+     * Precondition: index < length, since charAt(index) is read first. A high surrogate steps
+     * over its whole code point, and an opening isolate mark steps over its whole isolate and is
+     * reported as neutral; any other char steps forward one.
+     */
+    public byte nextType() {
+      if (Character.isHighSurrogate(this.lastChar = this.text.charAt(this.index))) {
+        int codePoint = Character.codePointAt(this.text, this.index);
+        this.index += Character.charCount(codePoint);
+        return Character.getDirectionality(codePoint);
+      }
+      this.index++;
+      char lastChar = this.lastChar;
+      if (isIsolateInitiator(lastChar)) {
+        this.skipIsolateForward();
+        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+      }
+      return getCharType(lastChar);
+    }
+    
+    /**
+     * Moves index from just after an opening isolate mark to just after the mark that closes it,
+     * counting nested isolates. Without a closing mark the isolate ends with its paragraph, so
+     * index stops in front of the paragraph separator or at the end of the text.
+     */
+    public void skipIsolateForward() {
+      int depth = 1;
+      while (this.index < this.length) {
+        char c = this.text.charAt(this.index);
+        if (isParagraphSeparator(c)) {
+          return;
+        }
+        this.index++;
+        if (isIsolateInitiator(c)) {
+          depth++;
+        } else if (c == POP_DIRECTIONAL_ISOLATE) {
+          depth--;
+          if (depth == 0) {
+            return;
+          }
+        }
+      }
+    }
+    
+    /**
+     * Moves index from a closing isolate mark back to the mark that opened the isolate, counting
+     * nested isolates. When the paragraph holds no such mark the closing one is a stray, and index
+     * stays where it is.
+     */
+    public void skipIsolateBackward() {
+      int depth = 1;
+      for (int i = this.index - 1; i >= 0; i--) {
+        char c = this.text.charAt(i);
+        if (isParagraphSeparator(c)) {
+          return;
+        }
+        if (c == POP_DIRECTIONAL_ISOLATE) {
+          depth++;
+        } else if (isIsolateInitiator(c)) {
+          depth--;
+          if (depth == 0) {
+            this.index = i;
+            return;
+          }
+        }
+      }
+    }
+    
+    /**
+     * True for the three marks that open an isolate, which are adjacent code points.
+     */
+    public static boolean isIsolateInitiator(char c) {
+      return c >= LEFT_TO_RIGHT_ISOLATE && c <= FIRST_STRONG_ISOLATE;
+    }
+    
+    public static boolean isParagraphSeparator(char c) {
+      return getCharType(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+    
+    /**
+     * Bidi type of a single char, taken from the cache when it is below U+0700.
+     */
+    public static byte getCharType(char c) {
+      return c < '\u0700' ? DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
     }
   }
 }
